Card offers a single block accessor, and it only covers information cards. Every other kind (exercise, flash, survey) keeps its blocks in another list of the card table, and only its own subclass knows which. Code that must walk the blocks of any card has to check the kind and pick the list itself: migrations, text caches, checks for empty cards. The base card should give every block it holds, in a stable order, whatever the kind. It should also say how many blocks there are, and let kinds with further lists take part.

Today the base card class exposes its content through getCardBlocks alone. That method hands realmObject.getCardBlocks() to the static blocks helper, which sorts the list on "position" and wraps the result in an EntityList. The class comment already says each kind keeps its blocks in lists of its own. The subclasses reach those lists through the same helper: exercises use realmObject.getBlocks(), flash cards use realmObject.getBlocksRecto(), surveys use realmObject.getBlocksAnswers(). All of these are methods of RealmCard, because every kind lives in that one table. So the base class can already reach each of those lists through its own realmObject. It just never gathers them.

As a result, code holding a plain Card, and not knowing or caring about its kind, gets nothing useful for most kinds. On a flash card whose recto holds two blocks, getCardBlocks returns an empty list, because the information list is probably empty for that kind. A caller that wants the card's blocks has to test the kind, cast to the subclass and call its accessor. Elsewhere the program does exactly that, with a branch on CardTransition reading its own blocks. Every new place that needs "all the blocks" repeats that dispatch and has to change whenever a kind gains a list.

I want one accessor that returns every block of the card in a defined order, plus a count and an emptiness check built on the same source. The order is list after list, in a fixed sequence: the information blocks, then the exercise blocks, then the recto, then the survey answers. Inside each list, blocks are sorted by "position" exactly as the existing helper does. For a card that uses a single list, the result matches what its kind's own accessor gives today, element for element.

The list of lists lives in one protected method, blockLists, which builds a fresh ArrayList from the four RealmCard getters. It is protected and not private for a reason. The class comment mentions verso, question and answer lists, and a kind that keeps blocks in a list the base class does not read can override it and append that list. Whether such lists exist on RealmCard, and which kinds hold them, still has to be checked. Those kinds can join in their own classes without touching the base. Hard-coding a guessed getter here would be worse than leaving the hook.

I considered returning an EntityList, as getCardBlocks does. But EntityList wraps one sorted Realm result, and a concatenation of several lists is not one query. So getAllBlocks returns a plain java.util.List<Block>, filled by turning each RealmBlock into its entity through EntitiesFactory.entityForRealmObject, the same way getSequence and getTraining already build their entities. That means new imports for ArrayList and List. I also considered a switch on cardType(), picking one list per kind. That would tie the base class to every CardType constant and would still break for a kind that uses two lists, such as recto and verso. Gathering every list and skipping the empty ones needs no knowledge of the kind at all.

Edge cases. A list can be null on a card whose kind never filled it, so both the gathering loop and the counting loop skip null lists. The gathering loop also skips empty ones before sorting, which avoids building a sorted result for nothing. The count adds list.size() over the same lists, so getBlocksCount and getAllBlocks().size() always agree. hasBlocks is simply a count above zero and needs no entities. Sorting still goes through the managed list, as the existing helper does, so an unmanaged card behaves no differently than it does with getCardBlocks now.

Nothing existing changes. getCardBlocks, the static blocks helper, markAsDisplayed, the type and training accessors and REALM_CLASS stay as they are, so the subclasses and the migrations that read REALM_CLASS keep compiling and behaving the same. In Kotlin the new getters appear as allBlocks and blocksCount. None of these names is used by a subclass today as far as the program goes, though that is probably worth a quick search before merging. The class comment and the getCardBlocks comment get a sentence each pointing to the new accessor, since both now describe only part of the picture.

Two examples. An information card whose blocks sit at positions 2, 0 and 1 in its card-blocks list, with all other lists empty: getCardBlocks gives the blocks ordered 0, 1, 2, and getAllBlocks gives the same three in the same order, with getBlocksCount equal to 3. A flash card with two recto blocks at positions 1 and 0 and nothing else: today getCardBlocks on it gives an empty list. Under the new code getAllBlocks gives the recto blocks ordered 0, 1, getBlocksCount is 2 and hasBlocks is true. No caller has to know it is a flash card.

A test should build cards of each kind with blocks out of position order and pin down that getAllBlocks returns them sorted by position within a list, and list after list in the fixed order when a card has several non-empty lists. It should check that getBlocksCount equals the size of that list and that hasBlocks is false for a card with only empty or null lists. A subclass overriding blockLists to append another list should see that list's blocks at the end.

Performance stays modest. Each call runs one sort query per non-empty list and creates one entity per block. Since the results are rebuilt per call, callers that only need to know whether a card is empty should use hasBlocks, which never sorts and never creates entities.

@@ -9,10 +9,14 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A card of a sequence: a page of content made of blocks, or a question, memo, exercise...
  * (CardType, stored as type). Every kind of card lives in the RealmCard table; the kinds keep their
- * blocks in lists of their own (recto and verso, question and answers...).
+ * blocks in lists of their own (recto and verso, question and answers...). getAllBlocks gathers the
+ * blocks of every list, whatever the kind of the card.
  */
 public class Card extends Entity<RealmCard> {
 
@@ -61,14 +65,64 @@
     }
 
     /**
-     * The blocks of an information card, in their order.
+     * The blocks of an information card, in their order. Other kinds keep theirs in other lists;
+     * getAllBlocks gives the blocks of a card of any kind.
      */
     public EntityList<Block> getCardBlocks() {
         return blocks(realmObject.getCardBlocks());
     }
 
+    /**
+     * Every block of the card, whatever its kind: the lists of blockLists one after the other, the
+     * blocks of each list in the order of their positions.
+     */
+    public List<Block> getAllBlocks() {
+        List<Block> allBlocks = new ArrayList<>();
+        for (RealmList<RealmBlock> list : blockLists()) {
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            for (RealmBlock realmBlock : list.sort("position")) {
+                Block block = EntitiesFactory.entityForRealmObject(realmBlock);
+                allBlocks.add(block);
+            }
+        }
+        return allBlocks;
+    }
+
+    /**
+     * The number of blocks of the card, over all its lists.
+     */
+    public int getBlocksCount() {
+        int count = 0;
+        for (RealmList<RealmBlock> list : blockLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasBlocks() {
+        return getBlocksCount() > 0;
+    }
+
     static EntityList<Block> blocks(RealmList<RealmBlock> blocks) {
         return new EntityList<>(blocks.sort("position"));
+    }
+
+    /**
+     * The block lists of the card, in the order getAllBlocks walks them: information blocks,
+     * exercise blocks, recto, survey answers. Kinds that keep blocks in other lists add them by
+     * overriding this method.
+     */
+    protected List<RealmList<RealmBlock>> blockLists() {
+        List<RealmList<RealmBlock>> lists = new ArrayList<>();
+        lists.add(realmObject.getCardBlocks());
+        lists.add(realmObject.getBlocks());
+        lists.add(realmObject.getBlocksRecto());
+        lists.add(realmObject.getBlocksAnswers());
+        return lists;
     }
 
     public boolean isDisplayed() {
